When the fragment's view is rebuilt, or the fragment itself is recreated on a configuration change, the picture loses the blur radius and the effects the user picked. The background goes back to radius 10, both layers come back without their effects, and nothing is put into saved state. The frame should keep its last radius and the last valid effect on each layer across a view rebuild and across recreation. The subclass that only swaps the layout should get the same behaviour. Unknown effect names should still leave a layer unchanged, and should not replace the remembered effect.

The fragment already keeps the blur radius in a field, and refreshImages reuses it. The weak spot is initViews. It runs on every onCreateView, sets blurRadius back to 10, and draws the background at that value. A comment there says so: a rebuilt view forgets a previously set radius. The two effect methods have the same gap. applyBlurEffect and applyMainEffect map a string onto an ImageEffects call for one ImageView and keep nothing. A fresh view gets plain bitmaps and no effect.

There are two ways to lose the view. In the first, the fragment instance survives and only its view is torn down and inflated again, for example when it is detached and attached. Its fields are still there in that case, and the only thing erasing the radius is the forced reset in initViews. In the second, the framework destroys the instance and builds a new one, for example on rotation. PipEffectActivity finds the fragment through the tag "pip_8", so the new instance is the one it talks to afterwards, and its fields start out empty. The first case needs initViews to stop overwriting state. The second needs the state written into the Bundle and read back.

The radius is the easy part. I give the field an initial value of 10 where it is declared and drop the reset from initViews. A brand-new fragment still draws at 10, exactly as before. A rebuilt view draws at whatever setBlurRadius last stored. For recreation, a new onSaveInstanceState override writes the radius, and onCreateView reads it back before it calls initViews. onCreateView receives the same Bundle that onCreate would, so restoring there keeps everything next to the inflate and the initViews call. getInt with the current field as the default covers a Bundle that lacks the key.

Effects need two more fields: the last effect name applied to the blur layer and the last applied to the main layer. Both are null until an effect is applied. One question is what counts as "applied". Today a name outside "none" and "1" to "22" falls through both if/else chains and does nothing, so the view keeps whatever effect it had. If I stored such a name anyway, a rebuilt view would show no effect where the live view showed one. So only recognised names are stored. To know whether a name was recognised, the string-to-effect table has to report it.

That brings me to the duplication. Both methods hold the same 23-branch chain and differ only in the target view. I now need that table in four places: the two public methods, plus a reapply step in initViews for each layer. The code points towards one private table that takes the ImageView as a parameter. I rewrite the chain once as a private static applyEffect(ImageView target, String effectName). It ends in a final else that returns false and a return true after the chain. The public methods then call it and store the name only when it returns true.

I considered keeping the two chains and just adding an early return plus a field write at the end of each. That is smaller on paper. But the reapply step in initViews would then go through the public methods, which write the field again, and the table would stay in two copies that have to agree for restore to mean anything. One table removes that risk and makes the recognised or unrecognised decision a single testable point.

applyEffect is static because it touches only its arguments and the static ImageEffects methods. The order of branches, the strings and the call made for each name are unchanged. So applyBlurEffect("5") still calls ImageEffects.effect5 on blurImage, and applyMainEffect("none") still calls ImageEffects.effectNone on mainImage. A null name still throws a NullPointerException on the first equals, now inside applyEffect, before any field is written. I move the comment that documents this so it names where the throw happens.

In initViews the effects go back on after both setImageBitmap calls, and only for a layer whose stored name is not null. ImageEffects probably styles the ImageView rather than a particular bitmap. Applying after the bitmap is in place is right either way, and it matches the order the user produced the look in: images first, effects later. A stored "none" is reapplied too. On a fresh view that should be harmless, and it is faithful to what the user chose.

Two examples show the difference. Say the user calls setBlurRadius(12), then applyBlurEffect("3"), then rotates. Today the recreated fragment draws the background at 10 with no effect, because initViews forces 10 and nothing recorded "3". With the new code, onSaveInstanceState writes 12 and "3", onCreateView reads them back, and initViews draws at 12 and calls effect3 on blurImage. Second, the user calls applyMainEffect("7") and then applyMainEffect("abc"). Today the second call matches no branch, the main layer keeps effect 7, and a rebuild drops it. Now applyEffect returns false for "abc", mainEffectName stays "7", and a rebuild shows effect 7 again. That matches what the live view showed.

The changes a caller can notice are the intended ones. The public signatures of refreshImages, setBlurRadius, applyBlurEffect and applyMainEffect are unchanged. setBlurRadius and refreshImages are untouched and still read and write the same field. The only differences are that a rebuilt or recreated view keeps the radius and effects, and that the fragment now puts three entries into its saved state. PipFragment9 only overrides getLayoutId, so it inherits all of this without changes. Its layout must still contain iv_blur and iv_Image, as before.

I keep the Bundle keys in private constants with a pip8 prefix. The fragment's state Bundle is its own, but the prefix costs nothing and keeps the entries readable. onSaveInstanceState calls super first and then writes the int and the two strings. putString accepts null, so a layer with no effect round-trips as null. getString returns null for it, and initViews skips it.

A few edge cases hold up. onSaveInstanceState may run for a fragment whose view was never created; it then saves 10 and two nulls, which restores to the same state as a new fragment. setBlurRadius and the effect methods still need the view to exist, as they do today; I am not adding guards. The static bitmaps in MainActivity are outside this change. If they are missing after recreation, that was already so before.

Comments need mending where the change makes them false. The header says initViews draws at radius 10; it now draws at the stored radius and reapplies effects. The blurRadius field comment lists only setBlurRadius and refreshImages; initViews now reads the field as well. The comment in initViews about forgetting the radius goes away. The null and unknown-name comment in applyBlurEffect now points at applyEffect and says an unknown name is not remembered.

A test should pin down that a new fragment draws at 10 with no effect. It should check that setBlurRadius(12) followed by a view rebuild draws at 12. It should check that a known effect name survives a save-and-restore round trip while an unknown name neither changes the layer nor replaces the stored one. And it should check that every name from "none" and "1" to "22" still reaches the same ImageEffects method on the right layer.

@@ -1,9 +1,11 @@
 /*
  * Shows a blurred MainActivity.scaledBitmap behind a sharp MainActivity.bitmap in a layout chosen
- * by getLayoutId. onCreateView inflates that layout and calls initViews, which binds the two
- * ImageViews and draws both layers at radius 10. refreshImages then reloads layers according to
- * PipEffectActivity.imageTarget, and setBlurRadius records a new radius so later refreshes reuse
- * it. The two effect methods turn a string name into an ImageEffects call on one layer. Because
+ * by getLayoutId. onCreateView inflates that layout, takes back any saved radius and effect names,
+ * and calls initViews, which binds the two ImageViews, draws both layers at the stored radius (10
+ * until changed) and reapplies the remembered effects. refreshImages then reloads layers according
+ * to PipEffectActivity.imageTarget, and setBlurRadius records a new radius so later refreshes and
+ * rebuilt views reuse it. The two effect methods turn a string name into an ImageEffects call on
+ * one layer and remember a recognised name; onSaveInstanceState keeps radius and names. Because
  * getLayoutId is protected, a subclass can supply another layout while keeping all of this
  * behaviour.
  */
@@ -34,24 +36,42 @@
     private ImageView mainImage;
 
     /**
-     * This radius is kept between calls. setBlurRadius writes it, and refreshImages reads it.
-     */
-    private int blurRadius;
+     * This radius is kept between calls and across view rebuilds. setBlurRadius writes it, and
+     * initViews and refreshImages read it. It starts at 10.
+     */
+    private int blurRadius = 10;
+
+    /**
+     * The last recognised effect name applied to each layer, or null when none has been applied.
+     * initViews applies them again so a rebuilt view keeps its styling.
+     */
+    private String blurEffectName;
+    private String mainEffectName;
+
+    private static final String KEY_BLUR_RADIUS = "pip8_blur_radius";
+    private static final String KEY_BLUR_EFFECT = "pip8_blur_effect";
+    private static final String KEY_MAIN_EFFECT = "pip8_main_effect";
 
     private void initViews() {
 
         blurImage = rootView.findViewById(R.id.iv_blur);
         mainImage = rootView.findViewById(R.id.iv_Image);
 
-        // The radius starts at 10 on every view creation, so a rebuilt view forgets a previously
-        // set radius.
-        blurRadius = 10;
+        // The radius and effect names live in fields (restored from saved state in onCreateView),
+        // so a rebuilt view is drawn with the radius last set, 10 by default.
 
         // The blur source is scaledBitmap, and the sharp view below uses bitmap. Each layer has
         // its own static source.
         blurImage.setImageBitmap(BlurHelper.blur(getActivity(), MainActivity.scaledBitmap, blurRadius));
         mainImage.setImageBitmap(MainActivity.bitmap);
 
+        // Effects go on after the bitmaps so they style the freshly set images.
+        if (blurEffectName != null)
+            applyEffect(blurImage, blurEffectName);
+
+        if (mainEffectName != null)
+            applyEffect(mainImage, mainEffectName);
+
     }
 
     public void refreshImages () {
@@ -88,76 +108,91 @@
     }
 
     public void applyBlurEffect (String effectName) {
-        // A null effectName throws a NullPointerException here. A name not in "none" or "1" to
-        // "22" does nothing to blurImage.
+        // A null effectName throws a NullPointerException in applyEffect. A name not in "none" or
+        // "1" to "22" does nothing to blurImage and leaves the remembered blur effect as it was.
+        if (applyEffect(blurImage, effectName))
+            blurEffectName = effectName;
+    }
+
+    /**
+     * The one string-to-effect table for both layers. It returns true when effectName is a known
+     * name and its effect was applied to target, and false when target was left untouched.
+     */
+    private static boolean applyEffect (ImageView target, String effectName) {
+
         if (effectName.equals("none"))
-            ImageEffects.effectNone(blurImage);
+            ImageEffects.effectNone(target);
 
         else if (effectName.equals("1"))
-            ImageEffects.effect1(blurImage);
+            ImageEffects.effect1(target);
 
         else if (effectName.equals("2"))
-            ImageEffects.effect2(blurImage);
+            ImageEffects.effect2(target);
 
         else if (effectName.equals("3"))
-            ImageEffects.effect3(blurImage);
+            ImageEffects.effect3(target);
 
         else if (effectName.equals("4"))
-            ImageEffects.effect4(blurImage);
+            ImageEffects.effect4(target);
 
         else if (effectName.equals("5"))
-            ImageEffects.effect5(blurImage);
+            ImageEffects.effect5(target);
 
         else if (effectName.equals("6"))
-            ImageEffects.effect6(blurImage);
+            ImageEffects.effect6(target);
 
         else if (effectName.equals("7"))
-            ImageEffects.effect7(blurImage);
+            ImageEffects.effect7(target);
 
         else if (effectName.equals("8"))
-            ImageEffects.effect8(blurImage);
+            ImageEffects.effect8(target);
 
         else if (effectName.equals("9"))
-            ImageEffects.effect9(blurImage);
+            ImageEffects.effect9(target);
 
         else if (effectName.equals("10"))
-            ImageEffects.effect10(blurImage);
+            ImageEffects.effect10(target);
 
         else if (effectName.equals("11"))
-            ImageEffects.effect11(blurImage);
+            ImageEffects.effect11(target);
 
         else if (effectName.equals("12"))
-            ImageEffects.effect12(blurImage);
+            ImageEffects.effect12(target);
 
         else if (effectName.equals("13"))
-            ImageEffects.effect13(blurImage);
+            ImageEffects.effect13(target);
 
         else if (effectName.equals("14"))
-            ImageEffects.effect14(blurImage);
+            ImageEffects.effect14(target);
 
         else if (effectName.equals("15"))
-            ImageEffects.effect15(blurImage);
+            ImageEffects.effect15(target);
 
         else if (effectName.equals("16"))
-            ImageEffects.effect16(blurImage);
+            ImageEffects.effect16(target);
 
         else if (effectName.equals("17"))
-            ImageEffects.effect17(blurImage);
+            ImageEffects.effect17(target);
 
         else if (effectName.equals("18"))
-            ImageEffects.effect18(blurImage);
+            ImageEffects.effect18(target);
 
         else if (effectName.equals("19"))
-            ImageEffects.effect19(blurImage);
+            ImageEffects.effect19(target);
 
         else if (effectName.equals("20"))
-            ImageEffects.effect20(blurImage);
+            ImageEffects.effect20(target);
 
         else if (effectName.equals("21"))
-            ImageEffects.effect21(blurImage);
+            ImageEffects.effect21(target);
 
         else if (effectName.equals("22"))
-            ImageEffects.effect22(blurImage);
+            ImageEffects.effect22(target);
+
+        else
+            return false;
+
+        return true;
     }
 
     /**
@@ -166,74 +201,8 @@
      */
     public void applyMainEffect (String effectName) {
 
-        if (effectName.equals("none"))
-            ImageEffects.effectNone(mainImage);
-
-        else if (effectName.equals("1"))
-            ImageEffects.effect1(mainImage);
-
-        else if (effectName.equals("2"))
-            ImageEffects.effect2(mainImage);
-
-        else if (effectName.equals("3"))
-            ImageEffects.effect3(mainImage);
-
-        else if (effectName.equals("4"))
-            ImageEffects.effect4(mainImage);
-
-        else if (effectName.equals("5"))
-            ImageEffects.effect5(mainImage);
-
-        else if (effectName.equals("6"))
-            ImageEffects.effect6(mainImage);
-
-        else if (effectName.equals("7"))
-            ImageEffects.effect7(mainImage);
-
-        else if (effectName.equals("8"))
-            ImageEffects.effect8(mainImage);
-
-        else if (effectName.equals("9"))
-            ImageEffects.effect9(mainImage);
-
-        else if (effectName.equals("10"))
-            ImageEffects.effect10(mainImage);
-
-        else if (effectName.equals("11"))
-            ImageEffects.effect11(mainImage);
-
-        else if (effectName.equals("12"))
-            ImageEffects.effect12(mainImage);
-
-        else if (effectName.equals("13"))
-            ImageEffects.effect13(mainImage);
-
-        else if (effectName.equals("14"))
-            ImageEffects.effect14(mainImage);
-
-        else if (effectName.equals("15"))
-            ImageEffects.effect15(mainImage);
-
-        else if (effectName.equals("16"))
-            ImageEffects.effect16(mainImage);
-
-        else if (effectName.equals("17"))
-            ImageEffects.effect17(mainImage);
-
-        else if (effectName.equals("18"))
-            ImageEffects.effect18(mainImage);
-
-        else if (effectName.equals("19"))
-            ImageEffects.effect19(mainImage);
-
-        else if (effectName.equals("20"))
-            ImageEffects.effect20(mainImage);
-
-        else if (effectName.equals("21"))
-            ImageEffects.effect21(mainImage);
-
-        else if (effectName.equals("22"))
-            ImageEffects.effect22(mainImage);
+        if (applyEffect(mainImage, effectName))
+            mainEffectName = effectName;
     }
 
 
@@ -242,9 +211,26 @@
         // Inflate the layout for this fragment
 
         rootView = inflater.inflate(getLayoutId(), container, false);
+
+        // After the fragment is recreated, take back the radius and effects it had.
+        if (savedInstanceState != null) {
+            blurRadius = savedInstanceState.getInt(KEY_BLUR_RADIUS, blurRadius);
+            blurEffectName = savedInstanceState.getString(KEY_BLUR_EFFECT);
+            mainEffectName = savedInstanceState.getString(KEY_MAIN_EFFECT);
+        }
+
         // initViews runs after the inflate because it looks up its views inside rootView.
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null effect name is stored as null and skipped by initViews after restore.
+        outState.putInt(KEY_BLUR_RADIUS, blurRadius);
+        outState.putString(KEY_BLUR_EFFECT, blurEffectName);
+        outState.putString(KEY_MAIN_EFFECT, mainEffectName);
     }
 
     /**
